The project tree can only be operated with the mouse. A layer's visibility can only be flipped by clicking its check box, and a node's popup menu opens only on a right click. Keyboard users, and anyone who has just moved the selection with the arrow keys, cannot show or hide layers or reach the layer actions. Space should flip the selected layers and groups. When the selection holds nodes in different states, they should all end in the same state. The context menu key and Shift+F10 should open the popup menu of the selected node, just under its row.

Today the tree reacts only to mouse presses. The listener installed in the constructor looks up the path under the pointer. On a right button press it selects that path and calls showPopupMenu with the pointer coordinates. On any other press that lands within the check box icon width plus four pixels of the row's left edge, it calls toggle on the TriStateTreeNode. There is no key handling at all. The tree's UI supplies its usual navigation and selection keys, but nothing connects a key to a node's tri-state or to its popup menu. Someone who walks the tree with the arrow keys can select a layer but cannot hide it or open its actions without reaching for the mouse.

The natural home for this is the Swing key binding mechanism: the tree's own focused input map and its action map. A KeyListener is the other obvious route. Bindings are the better choice for two reasons. Entries in the component's own input map take precedence over the map the UI delegate installs as its parent. They also survive a look-and-feel change, because updateUI only swaps the parent map. I bind plain SPACE to a toggle action. I bind both VK_CONTEXT_MENU and Shift+F10 to a popup action, because keyboards without a menu key rely on the second. The default tree maps probably only use space together with ctrl or shift, for selection, so plain space should be free. Even if some look-and-feel binds it, our own entry wins, which is what a check box tree wants.

Toggling from the keyboard works on the selection, not on a single node under a pointer, so a mixed selection needs a rule. Calling the existing toggle on each selected node would give an inconsistent result. Take two selected nodes, one SELECTED and one DONT_CARE. Toggle maps SELECTED to NOT_SELECTED and anything else to SELECTED, so the first would be hidden and the second shown. The user pressed one key and got two opposite effects. The rule I pick is the usual one for a group of check boxes. If every selected TriStateTreeNode is SELECTED, all of them become NOT_SELECTED. Otherwise all of them become SELECTED. For the same example, the new code computes allShown as false and sets both nodes to SELECTED. A single selected node behaves exactly like the mouse toggle: SELECTED becomes NOT_SELECTED, and DONT_CARE or NOT_SELECTED becomes SELECTED.

Selected paths whose last component is not a TriStateTreeNode are skipped both when deciding and when applying. If no selected path is such a node, or nothing is selected at all, the action returns without repainting. A group and one of its own layers may be selected together. Every node receives the same target state, so whatever propagation TriStateTreeNode.setState probably does between parents and children cannot pull them in different directions. After applying the state I call repaint, as toggle already does, so the renderer picks up the new states.

The public toggle method stays as it is. Mouse clicks on a check box still flip just the clicked node, regardless of the selection. That matches what a click on a single check box means, and it keeps the method's contract for any outside caller. The new selection-wide toggle is private, because only the key binding needs it.

For the popup I reuse showPopupMenu rather than duplicating it. That way the Popupable check, the hand-over of layerActions to a LayerActionable menu, and the call to show stay in one place. What differs is where the menu appears and which node it belongs to. From the keyboard there is no pointer, so I place the menu at the left edge of the node's row, just below it: bounds.x and bounds.y plus bounds.height from getPathBounds. Before that I call scrollPathToVisible, so the row is on screen and the bounds refer to a visible spot.

The node comes from getLeadSelectionPath, the row the user last moved to. The lead can remain on a path that is no longer selected, for instance after ctrl+space deselects it. In that case I fall back to getSelectionPath. The project's selection drives which actions are enabled, and the menu should belong to a node that is part of it. Unlike the right click, the keyboard popup does not reset the selection to one path. The user already chose the selection with the keyboard, and a multi-selection may be exactly what the actions are meant to apply to. If there is no usable path, or getPathBounds returns null because the path cannot be shown, nothing happens, just as a right click outside any row does nothing today.

A node that is not Popupable still gets no menu, because that check stays inside showPopupMenu. The comment on layerActions also remains true. A popup opened by keyboard before setLayerActions is called receives null, just as one opened by mouse does.

The file needs a few new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. The anonymous actions are serializable subclasses. The class already carries @SuppressWarnings("serial"), which covers nested classes, so no extra annotation is needed. The header comment and the class javadoc describe only mouse handling, so both need a sentence about the keys. Otherwise they would understate what the tree does.

Nothing changes for existing callers. The frame still constructs the tree with the no-argument constructor, and the test helper still obtains the same JTreeProject type. The constructor now also installs the bindings after the mouse listener, which affects nothing for code that never sends key events.

A test should pin down the mixed-selection rule. Select a SELECTED node and a DONT_CARE node, fire the "toggleLayers" action from the action map, and expect both to be SELECTED. Fire it again and expect both to be NOT_SELECTED. It should also check that an empty selection leaves every state untouched. Finally, looking up the input map entries for SPACE, the context menu key and Shift+F10 should yield the expected action keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's layers and groups in a tree whose cells render as check boxes carrying each
  * node's tri-state. A left click on a cell's check box area flips the node's state. A right click
- * selects the node and opens its popup menu, handing it the layer actions set on the tree.
+ * selects the node and opens its popup menu, handing it the layer actions set on the tree. From the
+ * keyboard, space flips the selected nodes to one common state, and the context menu key or
+ * Shift+F10 opens the popup menu of the selected node below its row.
  */
 package org.welnoren.swing.app.project;
 
@@ -10,12 +12,17 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -26,7 +33,8 @@
 
 /**
  * The project tree: each layer or group with its tri-state check box, which shows or hides it; a
- * right click opens the node's own popup menu with the layer actions.
+ * right click opens the node's own popup menu with the layer actions. Space and the context menu key
+ * or Shift+F10 do the same for the selection from the keyboard.
  */
 @SuppressWarnings("serial")
 public class JTreeProject extends JTree implements LayerActionable {
@@ -81,6 +89,31 @@
 				}
 			}
 		});
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds space to flipping the selected nodes and the context menu key and Shift+F10 to the popup
+	 * menu of the selected node, so the tree can be used without a mouse.
+	 */
+	private void installKeyBindings() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleLayers");
+		getActionMap().put("toggleLayers", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleSelection();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showLayerPopup");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showLayerPopup");
+		getActionMap().put("showLayerPopup", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectionPopupMenu();
+			}
+		});
 	}
 
 	/** Shows a hidden or partly shown node, and hides a shown one. */
@@ -88,6 +121,54 @@
 		node.setState(node.getState() == TriState.SELECTED ? TriState.NOT_SELECTED : TriState.SELECTED);
 		// Repainted so the renderer shows the node's new state.
 		repaint();
+	}
+
+	/**
+	 * Hides all selected nodes if every one of them is shown, and shows them all otherwise, so a
+	 * selection of shown, hidden and partly shown nodes ends in one state.
+	 */
+	private void toggleSelection() {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		boolean any = false;
+		boolean allShown = true;
+		for (TreePath path : paths) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof TriStateTreeNode) {
+				any = true;
+				allShown &= ((TriStateTreeNode) node).getState() == TriState.SELECTED;
+			}
+		}
+		if (!any) {
+			return;
+		}
+		TriState target = allShown ? TriState.NOT_SELECTED : TriState.SELECTED;
+		for (TreePath path : paths) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof TriStateTreeNode) {
+				((TriStateTreeNode) node).setState(target);
+			}
+		}
+		repaint();
+	}
+
+	/** Opens the popup menu of the selected node just below its row, keeping the selection. */
+	private void showSelectionPopupMenu() {
+		TreePath path = getLeadSelectionPath();
+		if (path == null || !isPathSelected(path)) {
+			path = getSelectionPath();
+		}
+		if (path == null) {
+			return;
+		}
+		scrollPathToVisible(path);
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null) {
+			return;
+		}
+		showPopupMenu(path.getLastPathComponent(), bounds.x, bounds.y + bounds.height);
 	}
 
 	private void showPopupMenu(Object node, int x, int y) {
